Tapping the save button on the QR code screen without storage permission shows the permission dialog. Granting it writes nothing. The code that was just built is thrown away, and the user has to tap save a second time to get a file. Denying the request, including an automatic denial when the user chose not to be asked again, gives no feedback at all. A save that needs permission should finish by itself once write access is granted. A refusal should tell the user that the image was not saved.

Today the click handler on the save button builds an 800x800 code with the launcher foreground as logo, copies it, and checks WRITE_EXTERNAL_STORAGE. If the permission is held it calls saveBitmap straight away. If not, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and the handler ends. The copy is a local variable, so it is unreachable once the handler returns. The class does not override onRequestPermissionsResult, so the user's answer is delivered to nobody. The comment on the permissions field admits this: after access is granted, the button has to be tapped again before a file is written.

From the user's side this is a broken save. They tap save, agree to the system dialog, and nothing happens: no file and no toast. Only a second tap produces the "保存成功" toast. A denial is silent in the same way. That includes the case where the user has ticked "don't ask again". There the system answers the request at once with a denial, so every tap looks like it does nothing.

The fix I want stays within this activity's own flow. When the permission is missing, the activity keeps the bitmap it just built in a field. It then handles the permission result for its own request code. If write access came back granted, it hands the kept bitmap to the existing saveBitmap, which shows the same success or failure toasts as a direct save. If write access was refused, it shows a toast saying the image could not be saved for lack of storage permission. In both cases the kept bitmap is cleared, so each answer is handled once.

The code itself suggests another option: rebuild the QR code inside the result callback instead of keeping a bitmap around. That would mean duplicating the long createQrCode call, or pulling it into a helper, for no gain. The bitmap already exists, and Bitmap.createBitmap(bitmap) has already given an independent copy to hand off. Keeping that copy is simpler and guarantees the saved image is exactly the one built at tap time.

The request code should stop being a bare literal, because it now has to match in two places. I will give it a private constant holding the same value, 1, so the request itself is unchanged. The permissions array keeps its name, visibility and contents: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. Only its comment changes, because the statement that the class does not override onRequestPermissionsResult becomes false. The file header says the button saves "only if write permission is already granted", and that also becomes false, so I will reword it too. The comment above the permission check in onClick says the bitmap "is not saved" and needs the same correction.

In the result callback I will decide success by WRITE_EXTERNAL_STORAGE alone. I find its index in the permissions array the system returns and read the matching entry in grantResults. Write access is what saveBitmap needs. Checking grantResults[0] by position would wrongly read the READ_EXTERNAL_STORAGE answer. The loop is bounded by both array lengths, because the system can return empty arrays when the request is cancelled or interrupted. An empty result counts as not granted, so the user sees the refusal toast instead of a silent drop. I call super first so AppCompat's own fragment dispatch still works. The callback parameter shadows the field name permissions, so I name it requestedPermissions to keep the two apart.

If the callback finds no kept bitmap, it simply returns. That can happen if the activity was recreated while the dialog was open, since a plain field does not survive recreation. In that case behaviour falls back to today's: the user taps save again. I do not plan to persist an 800x800 ARGB bitmap through onSaveInstanceState just for this. It would be heavy for a bundle, and the rebuild on the next tap costs very little.

In the branch where permission is already held, I also clear the kept bitmap before saving. This matters if the user taps during a pending request and the permission has been granted by the time of a later tap. The old bitmap then cannot be saved a second time when a late callback arrives. Repeated taps while the dialog is open just replace the kept bitmap with the newest copy. All of those copies are built from the same fixed content, so it does not matter which one survives.

Take the example of a fresh install with storage not granted. Today: tap save, grant, and no file appears and no toast shows; tap again and a file named by a random UUID with the .JPEG extension appears under saveDir with the success toast. With the change: tap save, grant, and that same file and toast appear at once, with no second tap. A second example is a user who denies, or has chosen not to be asked again. Today each tap is silent. With the change, each tap ends with the new "未获得存储权限，保存失败！" toast, and nothing is written.

Nothing that other code relies on moves. createQrCode, overlayLogo, saveBitmap, generateUuid and the saveDir constant keep their signatures and behaviour. One test of the program calls createQrCode with a 240x240 size and no logo, and another launches the activity; both keep getting the same results. The file name format, the folder, the JPEG quality and the media-scan broadcast are all produced by saveBitmap exactly as before, because the new path goes through that same method. The only new imports needed are androidx.annotation.NonNull, for the override signature that AppCompatActivity declares, and nothing else. Toast, Manifest and PackageManager are already imported.

A test for this should launch the activity with write permission denied and click save. It should then check that no file was created yet and that a request was made with code 1. Next it should deliver a result granting both permissions and check that exactly one new JPEG exists under saveDir. A second case delivers a result where READ is granted but WRITE is denied. It should check that nothing was written and that the refusal toast was shown, which pins down that only the write permission decides. A third case delivers empty result arrays and expects the same refusal toast. A fourth delivers a grant when no save is pending and expects no file and no crash.

The existing Objects.requireNonNull check still runs before any permission logic. An encoding failure therefore still throws on tap and never reaches the kept field. That keeps the callback from ever handing null to saveBitmap through that route, on top of its own null check.

@@ -3,8 +3,9 @@
  * on external storage. createQrCode encodes the text with ZXing's QRCodeWriter into a BitMatrix,
  * paints each cell in one of two colors and passes the result to overlayLogo. saveBitmap writes
  * the image under a random UUID name and then broadcasts a media scan. The save button links these
- * steps: it builds an 800x800 code with the launcher foreground as its logo and saves it only if
- * write permission is already granted.
+ * steps: it builds an 800x800 code with the launcher foreground as its logo and saves it at once
+ * when write permission is already granted; otherwise it keeps the code, asks for storage
+ * permission and saves it as soon as write access is granted.
  */
 package com.meltatec.NSSA.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,13 +47,24 @@
     //s手机内存卡路径的获取
     public static final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/新联会二维码/";
     /**
-     * This class does not override onRequestPermissionsResult, so after the user grants access the
-     * save button has to be tapped again before a file is written.
+     * Permissions requested before saving. When WRITE_EXTERNAL_STORAGE is missing, the code built
+     * by the save button is kept until the user answers the request and is written as soon as
+     * write access is granted, so the button does not have to be tapped a second time.
      */
     public String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * 申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_SAVE = 1;
+
+    /**
+     * 等待权限结果时暂存的二维码位图
+     */
+    private Bitmap pendingBitmap;
 
     /**
      * 叠加logo在二维码上
@@ -244,15 +257,47 @@
                 Objects.requireNonNull(bitmap);
                 Bitmap copy = Bitmap.createBitmap(bitmap);
 
-                // Saves only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests
-                // both permissions with code 1, and this bitmap is not saved.
+                // Saves at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise it keeps
+                // this bitmap and requests both permissions, and onRequestPermissionsResult saves
+                // it once write access is granted.
                 if (ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ScanActivity.this, permissions, 1);
+                    pendingBitmap = copy;
+                    ActivityCompat.requestPermissions(ScanActivity.this, permissions, REQUEST_CODE_SAVE);
                 } else {
+                    pendingBitmap = null;
                     saveBitmap(copy, ScanActivity.this);
                 }
 
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+
+        // 取出暂存的位图，无论是否授权都只处理一次
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (bitmap == null) {
+            return;
+        }
+
+        // 只有写权限决定能否保存；结果为空(请求被取消)时视为未授权
+        boolean writeGranted = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requestedPermissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (writeGranted) {
+            saveBitmap(bitmap, this);
+        } else {
+            Toast.makeText(this, "未获得存储权限，保存失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
